The two search choices in the inbound item filter handle unusual input badly. Backing out of the search dialog leaves the screen in search mode without a text, so the next reload looks for the word "null". Confirming a blank barcode lists practically everything as if it had matched, and % or _ in a barcode search act as wildcards. A cancelled or blank search should leave the current filter and list alone, with a tip when the text is blank. Spaces around the text should be ignored, and barcode characters should match literally, so that users can trust the results.

The listener stores the chosen index in mShowType as soon as an entry of the selector is tapped. For indexes 3 and 4 the search text arrives only later, inside the getInputCallback lambda. If the user dismisses that dialog, the lambda presumably never runs, so mShowType stays at 3 or 4 while mSearchContent is still null. Nothing looks wrong at that moment, because no reload takes place. The next call of refreshData, probably when the screen resumes or after a quantity change, then enters a search branch without a text.

Both branches build their argument with a string template, which turns null into the word "null". With index 3 the pattern becomes %null%, and with index 4 the query asks for order_no equal to "null". Either way the list most likely comes up empty, although the user cancelled the search. The branch then resets mShowType to 0, so one more reload shows every row, which makes the behaviour look random. It also loses a filter such as index 1 that was active before the dialog opened.

Confirmed text has its own gaps, because the lambda stores it unchecked. An empty barcode search gives the pattern %%, which matches every row whose barcode is not null, so a search for nothing looks like a successful one. A single space gives "% %", which matches only barcodes that contain a space. An empty order number is compared with the empty string. Text pasted with a trailing space fails the exact order_no comparison even when the number itself is right.

The root of the first problem is that the type and the text belong together but are set at different times. I therefore want both to be set in one step, once the text is known to be usable. A small applySearch function can trim the input, show a tip through showConfirmTip and return if nothing is left, and otherwise set mShowType and mSearchContent and call refreshData. The listener passes the index and the text to it for both searches, and sets mShowType directly only for the plain filters. I could instead keep the early assignment and reset the type on cancel, but that needs a cancel hook from getInputCallback, and it would also have to remember the previous filter.

The barcode branch has one more input problem: % and _ are wildcards in LIKE. Typing A_1 currently gives the pattern %A_1%, which also matches a barcode containing AB1. With escaping the pattern becomes %A!_1% with ESCAPE '!', and only a literal A_1 matches. I choose ! rather than a backslash because a backslash needs escaping in the Kotlin literal, and I would have to check that the argument substitution passes it through unchanged. The ! itself must be doubled before the other two characters are replaced, otherwise the escapes just added would be doubled as well. The outer % signs stay, so the text still matches anywhere in the barcode. The order_no comparison uses equality and needs no escaping.

mShowType and mSearchContent are public properties, so other code could still select a search type without a text. I make both branches add their condition only when mSearchContent is not null. In that state the query simply has no search condition, instead of looking for "null". The reset after each search stays, so a search still serves a single refresh.

For ordinary input the results do not change. A barcode text such as 1234567 gives %1234567% before and after, and the added ESCAPE clause has no effect on it. The pager adapter creates the fragment without arguments, and a test fetches it by its type, so neither depends on anything that changes here.

A test should start from filter 1, open a search, dismiss it and reload, and expect filter 1 to still apply. It should confirm a blank text for both searches and expect mShowType and mSearchContent to be unchanged. It should also check that an order number with surrounding spaces finds its row, and that A_1 finds a barcode containing A_1 but not one that contains only AB1. Barcodes containing % and ! deserve a case each, because they pin down the order of the replacements.

@@ -67,24 +67,46 @@
             )
 
             activity?.selector("显示入库商品", items) { _, i ->
-                mShowType = i
-                // Indexes 3 and 4 wait for typed text and refresh only inside the callback, so the
-                // query runs with the search text already set.
+                // Indexes 3 and 4 wait for typed text and set the type only inside the callback, so
+                // a cancelled dialog leaves the current filter as it is.
                 if (i == 3) {
                     getInputCallback("搜索商品", "请输入商品条码后7位") {
-                        mSearchContent = it
-                        refreshData()
+                        applySearch(i, it)
                     }
                 } else if (i == 4) {
                     getInputCallback("搜索记录单号") {
-                        mSearchContent = it
-                        refreshData()
+                        applySearch(i, it)
                     }
                 } else {
+                    mShowType = i
                     refreshData()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the search type and its text together and reloads; blank text only shows a tip and
+     * leaves the current filter unchanged.
+     */
+    private fun applySearch(type: Int, input: String) {
+        val content = input.trim()
+        if (content.isEmpty()) {
+            showConfirmTip("请输入搜索内容")
+            return
+        }
+        mShowType = type
+        mSearchContent = content
+        refreshData()
+    }
+
+    /**
+     * Escapes the LIKE wildcards with "!", which itself has to be doubled first.
+     */
+    private fun escapeLikeText(text: String): String {
+        return text.replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
     }
 
     override fun refreshData(){
@@ -100,17 +122,23 @@
                 }
                 3 -> {
                     // The % on both sides matches the text anywhere in the barcode, not only at
-                    // its end.
-                    builder.whereArgs("barcode LIKE {barcode}", "barcode" to "%$mSearchContent%")
+                    // its end. Wildcards inside the typed text are matched literally.
+                    mSearchContent?.let {
+                        builder.whereArgs(
+                            "barcode LIKE {barcode} ESCAPE '!'",
+                            "barcode" to "%${escapeLikeText(it)}%"
+                        )
+                    }
                     // The search serves this refresh only: text and type are cleared, so later
                     // refreshes list every row.
                     mSearchContent = null
                     mShowType = 0
                 }
                 4 -> {
-                    // An exact match; a null search text becomes the string "null" through the
-                    // template.
-                    builder.whereArgs("order_no = {order_no}", "order_no" to "$mSearchContent")
+                    // An exact match; without a search text no condition is added.
+                    mSearchContent?.let {
+                        builder.whereArgs("order_no = {order_no}", "order_no" to it)
+                    }
                     mSearchContent = null
                     mShowType = 0
                 }
